Opening Alipay from the channel list loses track of what it is waiting for. Once a sign has arrived, every show or hide of the screen polls for a result, even after success or when Alipay was never installed, and tapping another card in between makes the poll ask about the wrong channel.

Please make the screen follow the signed channel alone, ask for its result only when the user comes back, and stop once it is open. If Alipay was missing and the user installs it, the opening should carry on when they return, without another tap.

The trip to Alipay is tracked by two unrelated fields. isOpen becomes true in onSignReceived and, as its own comment says, never goes back to false. payChannel holds whatever card was tapped last. refreshPayStatus joins the two: if isOpen is set and payChannel is not empty, it polls for payChannel. Neither field describes the opening that is actually pending, and the faults follow from that.

The first fault is the channel. onItemClick writes payChannel before it looks at Status, so a tap on a card that is already open replaces it too. Say the user taps the Alipay card, a sign arrives, they return without finishing and then touch an open card whose ChannelPay is CityPayCodeJd. On the next visibility change the present code calls pollPayResult with the city code and the Jd code. The answer is about a channel nobody is opening, and the Alipay result is not asked for.

The second fault is timing. onVisibilityChanged ignores its visible argument, so hiding the screen polls just as showing it does. Leaving for Alipay therefore starts a poll at the moment the user cannot have finished anything, and coming back starts another. Because isOpen stays true, the same happens on every later change, including after showPaySuccess has replaced the list with the success layout.

The third fault is the missing app. onSignReceived sets isOpen before openAlipay finds out whether Alipay is installed. On a phone without it, the user gets the dialog, confirms, goes to the browser and comes back. That is one hide and one show, so two polls, for a sign that was never handed to Alipay. If they did install the app, nothing continues the opening and they have to tap the card again.

Resetting isOpen in showPaySuccess would be the smallest repair, but it only covers the end of the successful path. The wrong channel and the missing app would remain. A boolean cannot separate "waiting for Alipay to be installed" from "waiting for the result of a launch", and those two need different actions when the user returns. So I want a small stage with three values, NONE, INSTALLING and CONFIRMING, and next to it openingChannel, the code the sign was issued for.

onSignReceived takes openingChannel from its own code argument, not from the last tap. It also sets the stage to NONE first, so a new sign always starts from a clean state. openAlipay then moves the stage on: CONFIRMING in the branch that launches the app, INSTALLING inside the dialog callback. Placing INSTALLING in the callback matters, because a user who dismisses the dialog without confirming has not agreed to install anything and should not be followed up later.

refreshPayStatus stays public with the same signature and becomes the one place that resumes work. In CONFIRMING it polls for openingChannel. In INSTALLING it checks whether Alipay is now present, and if so clears the stage and calls checkPayResult for the same channel, the same call a tap makes. I prefer that to keeping the old sign and launching with it, because installing an app can take a while and a stored sign may well have lapsed by then. A fresh check yields a current sign, or reports success if the channel has meanwhile been opened.

With the new lines, the first example polls with the Alipay code, because the tap on the open card touches neither openingChannel nor payChannel. In the second example, hiding and showing without Alipay installed makes no presenter call at all. If the app is there on return, there is exactly one checkPayResult with the Alipay code and the city code, and the sign that follows moves the stage to CONFIRMING.

onVisibilityChanged now resumes only when visible is true. When the screen is hidden in CONFIRMING, it cancels TimeCountUtil, the shared timer that the class comment says is also cancelled in onDestroy, so polling pauses while the user is away and starts again on return. I limit that to CONFIRMING because the timer is static and another screen probably uses it too. This relies on the base class reporting true when the user comes back from another app. The present comment says it runs for both shown and hidden, but that is worth confirming on a device.

An opening ends in two places. showPaySuccess ends it whatever channel succeeded, since the list is gone at that point and there is nothing left to resume. showPayList ends it when a new list reports openingChannel with Status true, because the card already says so. Ending only clears the two fields and leaves a running timer alone: the presenter may still be about to report success from that poll, and cutting it off could cost the user the success layout.

payChannel keeps a narrower job. Its comment names onActivityResult as a reader, so I leave it in place, but it is now written only when the tapped card is not open. That also means a returned result cannot be checked against a card that was merely touched. Tapping an unopened card during INSTALLING drops the wait, because the user has plainly moved on and the tap starts its own check. Without that, choosing another channel and later installing Alipay for some other reason would unexpectedly launch it.

A few cases need care. The install wait has no time limit, so a user who returns empty-handed and comes back again later still gets the continuation once the app is present. If the check after installation fails, the stage is already NONE, so it does not repeat on each return and a tap tries again. The empty check on the channel stays, because openAlipay is public and could be called without a sign having passed through onSignReceived.

I leave out carrying this state across the process being killed. PaySetOpenListActivity adds the fragment with a plain new WenZhouPayListOpenFragment(), so a restored instance might end up beside a fresh one, and saved state would probably land in the wrong one. That deserves its own look. The constructor and the public methods keep their shape, so the activity and the injector have nothing to adapt.

Tests should use a mocked presenter and pin the calls. After an Alipay sign with the app present, a hide makes no poll and a show makes exactly one, with the Alipay code, even if an open card was tapped in between. After showPaySuccess, or after a list showing the channel open, another show makes no call. With the app absent and the dialog confirmed, a show does nothing until the app resolves, then makes one checkPayResult. Finally, a sign for any other code must still launch nothing.

@@ -2,10 +2,11 @@
  * Shows the CityCodeWz city's pay channels as cards and takes the user through opening one that is
  * not yet open. loadData asks the injected presenter for the channels, and the presenter answers
  * through showPayList. Tapping an unopened card makes the presenter check that channel's state,
- * which ends either in showPaySuccess or in a sign delivered to onSignReceived. For the Alipay
- * code the sign launches Alipay and sets isOpen. From then on, each visibility change asks the
- * presenter to poll using the remembered payChannel. The presenter is attached in createPresenter,
- * and the shared timer is cancelled in onDestroy.
+ * which ends either in showPaySuccess or in a sign delivered to onSignReceived. Only the Alipay
+ * code has a launch path. openStage and openingChannel follow that opening while the user is away,
+ * in Alipay or installing it, and refreshPayStatus takes it up again when the screen is shown. The
+ * presenter is attached in createPresenter. The shared timer is cancelled in onDestroy, and also
+ * when the screen is hidden while a result is awaited.
  */
 package com.app.shanghai.metro.ui.payset.other.wenzhou;
 
@@ -57,10 +58,29 @@
     private String cityCode = CityCode.CityCodeWz.getCityCode() + "";
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
     /**
-     * The ChannelPay of the last tapped card. refreshPayStatus and onActivityResult read it back,
-     * so it must be set by a tap before either can act.
+     * The ChannelPay of the last tapped card that was not open yet. onActivityResult reads it
+     * back, so it must be set by a tap before that can act.
      */
     private String payChannel;
+
+    /**
+     * How far an opening that takes the user out of this screen has got.
+     */
+    private enum OpenStage {
+        /** Nothing is under way. */
+        NONE,
+        /** Alipay was missing when the sign arrived, and the user went to install it. */
+        INSTALLING,
+        /** Alipay was launched with a sign, and the result is not known yet. */
+        CONFIRMING
+    }
+
+    private OpenStage openStage = OpenStage.NONE;
+    /**
+     * The channel code the last sign was issued for. Unlike payChannel, it does not change when
+     * another card is tapped.
+     */
+    private String openingChannel;
 
     @Override
     public int getLayoutId() {
@@ -119,10 +139,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a card whose Status is false starts a state check. Tapping an open card
-                // still overwrites payChannel.
+                // changes nothing.
                 ChannelPayDetail channelPayDetail = (ChannelPayDetail) adapter.getData().get(position);
-                payChannel = channelPayDetail.ChannelPay;
                 if (!channelPayDetail.Status) {
+                    // The tap starts a check of its own, so a wait for Alipay to be installed
+                    // must not launch anything later.
+                    if (openStage == OpenStage.INSTALLING) {
+                        endOpening();
+                    }
+                    payChannel = channelPayDetail.ChannelPay;
                     presenter.checkPayResult(payChannel, cityCode);
                 }
             }
@@ -143,38 +168,75 @@
         presenter.attachView(this);
         return presenter;
     }
-    /**
-     * Set to true once Alipay has been launched with a sign. Nothing in this class sets it back to
-     * false, so every later visibility change polls.
-     */
-    private boolean isOpen = false;
 
     @Override
     public void showPayList(List<ChannelPayDetail> channelList) {
         adapter.setNewData(channelList);
-    }
+        if (openStage == OpenStage.NONE) {
+            return;
+        }
+        // A new list may already report the awaited channel as open. Its card then says so, and
+        // there is nothing left to ask for.
+        for (ChannelPayDetail item : adapter.getData()) {
+            if (item.Status && StringUtils.equals(item.ChannelPay, openingChannel)) {
+                endOpening();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onSignReceived(String sign, String code) {
         // Signs for other channel codes are ignored, because only Alipay has a launch path here.
         if (StringUtils.equals(code, CityPayCode.CityPayCodeAlipay.getCityPayCode())) {
-            isOpen = true;
+            // A new sign replaces any earlier opening. openAlipay sets the stage that follows.
+            openStage = OpenStage.NONE;
+            openingChannel = code;
             openAlipay(sign);
         }
     }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Runs on every visibility change, shown or hidden. Coming back from Alipay is therefore
-        // what triggers the poll.
-        refreshPayStatus();
-    }
+        if (visible) {
+            // Coming back from Alipay, or from installing it, is what resumes the opening.
+            refreshPayStatus();
+        } else if (openStage == OpenStage.CONFIRMING) {
+            // Polling pauses while the user is away and starts again on return. The timer is
+            // shared, so it is left alone unless a result is awaited here.
+            TimeCountUtil.cancel();
+        }
+    }
+
+    /**
+     * Takes up the opening that is under way, if there is one.
+     */
     public void refreshPayStatus() {
-        // Polling needs both a launched sign and a tapped channel. Otherwise the presenter would
-        // be asked about an empty channel code.
-        if (isOpen && !TextUtils.isEmpty(payChannel)) {
-            presenter.pollPayResult(cityCode, payChannel);
-        }
-    }
+        // Without a channel the presenter would be asked about an empty channel code.
+        if (TextUtils.isEmpty(openingChannel)) {
+            return;
+        }
+        if (openStage == OpenStage.CONFIRMING) {
+            presenter.pollPayResult(cityCode, openingChannel);
+        } else if (openStage == OpenStage.INSTALLING && isAlipayInstalled()) {
+            // The earlier sign may be stale by now, so the channel is checked again as if its
+            // card had been tapped. The stage is cleared first so that this happens only once.
+            String channel = openingChannel;
+            endOpening();
+            presenter.checkPayResult(channel, cityCode);
+        }
+    }
+
+    /**
+     * Forgets the opening under way. A poll that is already running is not cancelled, because the
+     * presenter may still report success from it.
+     */
+    private void endOpening() {
+        openStage = OpenStage.NONE;
+        openingChannel = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,6 +252,8 @@
 
     @Override
     public void showPaySuccess() {
+        // The list is replaced for good, so no opening is resumed after this.
+        endOpening();
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
         activity.setActivityTitleNoFinish(getString(R.string.open_success));
@@ -203,6 +267,7 @@
         // browser.
         if (isAlipayInstalled()) {
             // 已安装支付宝
+            openStage = OpenStage.CONFIRMING;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String url = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + sign;
             intent.setData(Uri.parse(url));
@@ -210,6 +275,8 @@
         } else {
             // 未安装支付宝
             new MessageDialog(activity, getString(R.string.alipaysDialog), getString(R.string.hasInstallinstalled), true, () -> {
+                // Only a confirmed dialog is followed up when the user returns.
+                openStage = OpenStage.INSTALLING;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://m.alipay.com"));
                 startActivity(intent);
